The recipe list screen repeats the same small steps in many handlers. Reading the trimmed search text appears three times. "Go back to page 1 and reload" is written out in about ten places. The patient and status menu labels are restyled by two near-identical four-line sequences. The patient and status event handlers also call the view model directly instead of going through the shared list request. Because of this, a change to how a fresh reload or a menu label works must be copied by hand to every spot. The screen should behave exactly as it does now, with each of these steps defined once.

Today the screen builds its query from page, name, patientId and recipeStatus, and almost every trigger ends with the pair "page = 1; getRecipeList();". The search action, the search icon, the clear button, focus loss, pull to refresh, onResume, the pay-success bus event and the recipe-commit bus event all write it out in full. The type 14 and type 16 branches of onMessageEvent do the same, but they call viewModel.getRecipeList(patientId,name,page,recipeStatus) directly instead of the private getRecipeList() wrapper. That call is identical, but the duplication means a future change to the wrapper would silently skip those two paths.

The list observer clears the adapter list only when page is 1, so the order "set page, then request" matters. It is exactly the kind of invariant that should live in one place. I want a single reloadFirstPage() that sets page to 1 and calls getRecipeList(), and every "start over" trigger should use it. onLoadmore stays as it is, because it increments page instead of resetting it.

The search text is also read with the same long expression, mBinding.includeSearch.searchInput.getText().toString().trim(), in the editor action, the icon click and the focus listener. A small searchInputText() helper returning that trimmed string removes the repetition. It does not touch the clear button, which deliberately sets name to "". The focus listener still updates name on every focus change and reloads only when focus is lost. I keep that split and just swap in the two helpers.

The bigger duplication is the menu label styling in the two event branches. Each sets the trailing arrow drawable through AppCompatResources (down or down-gray), the text, the typeface (bold or normal) and the colour (text_black_color or menu_gray). All four follow a single "is a filter selected" condition. For patients that condition is !TextUtils.isEmpty(patientId). For status it is !Objects.equals(recipeStatus, ""). I plan a styleMenuLabel(TextView, boolean selected, String label) helper that applies the four properties. Each branch then computes its own condition and label and passes them in. That needs an import of android.widget.TextView, since tvLeft and tvRight are used through TextView methods and are probably TextViews in the binding.

I considered folding the arrow-up styling in the two popup click handlers into the same helper. Those handlers use getDrawable rather than AppCompatResources, show the up arrow and leave text, typeface and colour alone, so sharing the helper would either change behaviour or need extra flags. I leave them as they are. Their comment that the down arrow is restored by the type 14 handler stays true, because that handler still restores it through the helper.

The edge cases need to come out the same. For a type 14 event with a null card, patientId becomes "". isEmpty is true, so selected is false, and the label gets the gray down arrow, the default patient text, normal weight and menu_gray. That matches the current code exactly. If a card carries a null patientId, isEmpty(null) is also true, so the outcome is again unchanged. For a type 16 item whose recipeStatus is "2" and payStatusName is "Paid", Objects.equals("2", "") is false, so selected is true. The label shows the dark down arrow, "Paid", bold and text_black_color, then page 1 is requested with recipeStatus "2". That is identical to today. A status item with a null recipeStatus gives Objects.equals(null, "") false, so it is treated as selected, just as the existing ternaries treat it.

Nothing a caller sees changes. The request parameters, their order, the moment page is reset and the label appearance are all the same. The type 21 branch and the H5 observer are untouched. The getRecipeList javadoc still holds, and I add a short comment on reloadFirstPage saying why page is reset before the request.

A test should pin down a few things. Each reset trigger (refresh, resume, both bus events, both menu events, search action, icon, clear and focus loss) should issue a request with page 1 and the current filters. A successful page-1 response afterwards should replace rather than append the rows. The menu labels should get the same drawable, text, typeface and colour for selected and unselected filters as before. Load more should still request page 2 after a fresh list and roll back on failure.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,18 +145,16 @@
         // editor's default handling still runs.
         mBinding.includeSearch.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                name = mBinding.includeSearch.searchInput.getText().toString().trim();
-                page = 1;
-                getRecipeList();
+                name = searchInputText();
+                reloadFirstPage();
                 return true;
             }
             return false;
         });
         mBinding.includeSearch.ivSearch.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            name = mBinding.includeSearch.searchInput.getText().toString().trim();
-            page = 1;
-            getRecipeList();
+            name = searchInputText();
+            reloadFirstPage();
         });
         // throttleFirst drops taps within one second of the first, so a double tap clears and
         // reloads only once.
@@ -164,16 +163,14 @@
                 .subscribe(o -> {
                     mBinding.includeSearch.searchInput.setText("");
                     name="";
-                    page = 1;
-                    getRecipeList();
+                    reloadFirstPage();
                 });
         // name is refreshed on every focus change, but a reload happens only when focus leaves, so
         // gaining focus just records the text.
         mBinding.includeSearch.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
-            name = mBinding.includeSearch.searchInput.getText().toString().trim();
+            name = searchInputText();
             if (!hasFocus) {
-                page = 1;
-                getRecipeList();
+                reloadFirstPage();
             }
         });
         // exType 1 uses the self-pickup URL prefix and title; any other value uses the delivery
@@ -244,8 +241,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page= 1;
-        getRecipeList();
+        reloadFirstPage();
     }
 
     /**
@@ -255,11 +251,38 @@
     private void getRecipeList(){
         viewModel.getRecipeList(patientId,name,page,recipeStatus);
     }
+
+    /**
+     * Starts the list over: page is reset before the request so the observer replaces the rows
+     * instead of appending them.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        getRecipeList();
+    }
+
+    private String searchInputText(){
+        return mBinding.includeSearch.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Applies the closed-menu look: a selected filter gets the dark down arrow, bold black text;
+     * an unselected one gets the gray arrow, normal weight and gray text.
+     */
+    private void styleMenuLabel(TextView textView, boolean selected, String label){
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                AppCompatResources.getDrawable(this, selected?R.mipmap.img_arrow_down:R.mipmap.img_arrow_down_gray)
+                , null);
+        textView.setText(label);
+        textView.setTypeface(selected?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTextColor(selected?getResources().getColor(R.color.text_black_color):getResources().getColor(R.color.menu_gray));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        page= 1;
-        getRecipeList();
+        reloadFirstPage();
     }
 
 
@@ -271,30 +294,18 @@
             // and gray color; otherwise the patient name is shown in bold black.
             ECardItemEntity cardItemEntity = (ECardItemEntity) eventMessage.msg;
             patientId = cardItemEntity!=null?cardItemEntity.patientId:"";
-            mBinding.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    AppCompatResources.getDrawable(this, TextUtils.isEmpty(patientId)?R.mipmap.img_arrow_down_gray:R.mipmap.img_arrow_down)
-                    , null);
-            mBinding.includeMenu.tvLeft.setText(cardItemEntity!=null?cardItemEntity.patientName:getString(R.string.type_default_patient));
-            mBinding.includeMenu.tvLeft.setTypeface(TextUtils.isEmpty(patientId)?Typeface.defaultFromStyle(Typeface.NORMAL):Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.includeMenu.tvLeft.setTextColor(!TextUtils.isEmpty(patientId)?getResources().getColor(R.color.text_black_color):getResources().getColor(R.color.menu_gray));
-            page = 1;
-            viewModel.getRecipeList(patientId,name,page,recipeStatus);
+            styleMenuLabel(mBinding.includeMenu.tvLeft, !TextUtils.isEmpty(patientId),
+                    cardItemEntity!=null?cardItemEntity.patientName:getString(R.string.type_default_patient));
+            reloadFirstPage();
         } else if(eventMessage.type == 16){
             // A null status item resets the filter to "", which means no status filter, and
             // restores the default label. Otherwise the item's status and payStatusName become the
             // filter and the label.
             RecipeStatusItemEntity recipeStatusItemEntity = (RecipeStatusItemEntity) eventMessage.msg;
             recipeStatus  = recipeStatusItemEntity!=null?recipeStatusItemEntity.recipeStatus:"";
-            mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    AppCompatResources.getDrawable(this,Objects.equals(recipeStatus, "")?R.mipmap.img_arrow_down_gray:R.mipmap.img_arrow_down)
-                    , null);
-            mBinding.includeMenu.tvRight.setText(recipeStatusItemEntity!=null?recipeStatusItemEntity.payStatusName:getString(R.string.type_default_status));
-            mBinding.includeMenu.tvRight.setTypeface(Objects.equals(recipeStatus, "")?Typeface.defaultFromStyle(Typeface.NORMAL):Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.includeMenu.tvRight.setTextColor(!Objects.equals(recipeStatus, "")?getResources().getColor(R.color.text_black_color):getResources().getColor(R.color.menu_gray));
-            page = 1;
-            viewModel.getRecipeList(patientId,name,page,recipeStatus);
+            styleMenuLabel(mBinding.includeMenu.tvRight, !Objects.equals(recipeStatus, ""),
+                    recipeStatusItemEntity!=null?recipeStatusItemEntity.payStatusName:getString(R.string.type_default_status));
+            reloadFirstPage();
         }else if(eventMessage.type == 21){
             // Requests the system order for the item's orderItemId. The reply arrives through
             // orderH5EntityLiveData, which opens the H5 page.
@@ -307,14 +318,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusPaySuccess(ZrReferralPayEvent event){
         if(event.isSuccess()){
-            page= 1;
-            getRecipeList();
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecipeCheck(EventRecipeCommit eventRecipeCheck){
-        page= 1;
-        getRecipeList();
+        reloadFirstPage();
     }
 }
